Signing out is only exercised after a game hall sign-in, and nothing checks what happens after that. A sign-out following a login app sign-in is never tested, and no test signs in again after signing out on either path. A defect there would pass unnoticed: stale state left behind by logout, or a result receiver that stops answering. Tests are wanted that sign out after a login app sign-in and then sign back in on both paths. They should check that the fresh sign-in restores a working token and identity.

The tests cover four flows today. The missing login app case shows a download prompt. The installed login app case signs in, signs in again and pays. The game hall case signs in, signs in again and signs out. The failed hall answer case reports the result code as an error. Only the game hall flow ever calls doRequestLogout, and it ends right after checking that hasToken is false and getTokenFromShare reads as an empty string. Nothing afterwards asks whether the SDK can still be used.

That leaves two gaps. The first is that logout after a type 1 sign-in, the login app path, is never exercised. The SDK probably keeps some path-specific state, because type 0 stores a user id, an A8 string and hall channels, while type 1 answers with an oauth_token, open_id and openkey string. Logout clearing the token after one path says little about the other. The second gap is that no test signs in again after logout. That is the natural next thing a game does when the player switches accounts, and it is where leftover state tends to hurt.

I want to sharpen the existing game hall test and add one login app test, without loosening any check already present. For the hall, the simplest extension keeps the flow in the same method. After the existing logout assertions, it issues a fresh doRequestLogin with type 0 and waits for the answer. It then checks an httpCode of 200, hasToken true, a non-empty stored token, getUserId equal to GameHallReceiver.UIN, and an A8 string that again starts with "1#".

The method's name, gameHallSignsInAgainAndOut, then no longer describes it, so I rename it to gameHallSignsInAgainOutAndBackIn. Test method names are not referenced from elsewhere, so the rename is safe.

Reusing the same method is better than a separate test for the hall case. The hall flow needs GameHallReceiver.install and a full sign-in before logout anyway. Duplicating all that would only repeat the existing assertions.

I considered asserting that every broadcast after logout is addressed to the hall package, as the first broadcast is checked with get(0). The hall's own answers are probably broadcasts too, sent without that package. The recorded list therefore likely mixes requests and answers, and such a check would rest on guesses about the stand-in receiver. I leave that check as it is and do not add a stricter one.

For the login app path I add a new test, loginAppSignsOutAndBackIn. The existing loginAppSignsInAgainAndPayIsUnpaid ends with a pay that relies on the handler last passed in. Putting logout into that sequence would muddy what the pay check means.

The new test installs the login app package, signs in with type 1, awaits, and records the token. It then logs out and checks that hasToken is false and that the stored token is empty. Next it signs in again with a new Answer and awaits. It checks that hasToken is true and that the new token differs from the first. It also checks that the answer contains "oauth_token=" followed by the stored token and "open_id=" followed by getOpenId. Those are the same formats the first login app test already pins.

The difference check leans on what the existing re-login assertion shows. assertNotEquals(firstToken, ...) holds after doRequestReLogin, so the stand-in most likely issues a fresh token per sign-in. That is probably true of a plain sign-in as well, and I treat it as an expectation the test states rather than a fact I know.

Both tests now register the login app package. That takes two lines of PackageInfo setup plus a shadow package manager call, and it should not be copied. I move it into a private static helper, installLoginApp, at the end of the class. The comment explaining why registering the package makes the SDK take the login app path instead of the prompt moves into the helper's doc comment. The existing test then calls the helper in place of the inline setup, with identical behaviour.

Two comments become inaccurate once the new tests exist. The file header says each flow is followed by re-login, logout and pay. The class javadoc lists "again, out, and pay". I amend both to mention signing back in after logout on either path. I leave the comment in the hall test that says logout clears both the token flag and the stored token, since it stays true. The new login app test states the same fact in its own words for that path.

As a concrete trace for the hall path, the current method ends with hasToken false and getTokenFromShare equal to "". After the change the same method continues. The hall receiver is still installed and the SDK's result receiver has not been unregistered, unlike in the failed answer test, which calls unregisterResultReceiver explicitly. So a type 0 request should reach GameHallReceiver and come back with 200. hasToken then returns true, getUserId returns GameHallReceiver.UIN, and getA8Info starts with "1#". If logout had torn down the result receiver, back.await() would never hear an answer and the test would hang or time out. That is exactly the defect this case is meant to expose.

For the login app path, the current suite never calls doRequestLogout after a type 1 sign-in. With the new test, one sign-in yields some token, T1, and logout then yields "" with hasToken false. The second sign-in stores some token T2 that must differ from T1, and back.rsp must contain "oauth_token=" followed by T2. If logout left the old token cached and the SDK reused it, the difference check would catch it. If logout left hasToken stuck at false, the hasToken check would.

Edge cases stay within what the SDK already promises in the other tests. I check openkey only in the first login app test, where endsWith pins its position, and do not repeat that check. I do not assert that logout clears the open id or the A8 string, because no existing check shows that it does. The change needs no new imports: assertNotEquals comes from the static Assert import, and PackageInfo, Sdk2OpenSns and RuntimeEnvironment are already imported and used by the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK's sign-in flows under Robolectric: the separate login app when its package is
  * installed, a download prompt when it is not, and the game hall through the receiver that
- * GameHallReceiver installs, followed by re-login, logout and pay. Each test starts from the SDK
+ * GameHallReceiver installs, followed by re-login, logout, a fresh sign-in after logout on either
+ * path, and pay. Each test starts from the SDK
  * that SdkTestBase sets up and resets after it. Answer.await pumps the main looper until the
  * handler hears a result, so checks on the stored token are only meaningful after that wait.
  */
@@ -26,7 +27,7 @@
 
 import standin.GameHallReceiver;
 
-/** Sign in through the login app and the game hall, again, out, and pay. */
+/** Sign in through the login app and the game hall, again, out, back in, and pay. */
 public class LoginTest extends SdkTestBase {
 
 	@Test
@@ -52,11 +53,7 @@
 
 	@Test
 	public void loginAppSignsInAgainAndPayIsUnpaid() throws Exception {
-		PackageInfo loginApp = new PackageInfo();
-		loginApp.packageName = Sdk2OpenSns.LOGIN_APP_PACKAGE;
-		// Registering this package with the shadow package manager makes the SDK find the login
-		// app, which takes this path instead of the prompt.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(loginApp);
+		installLoginApp();
 		Answer login = new Answer();
 		sdk.doRequestLogin(login, 1);
 		login.await();
@@ -80,7 +77,31 @@
 	}
 
 	@Test
-	public void gameHallSignsInAgainAndOut() throws Exception {
+	public void loginAppSignsOutAndBackIn() throws Exception {
+		installLoginApp();
+		Answer login = new Answer();
+		sdk.doRequestLogin(login, 1);
+		login.await();
+		assertTrue(sdk.hasToken());
+		String firstToken = sdk.getTokenFromShare();
+
+		// Logout after a login app sign-in clears the same state as after a hall sign-in.
+		sdk.doRequestLogout();
+		assertFalse(sdk.hasToken());
+		assertEquals("", sdk.getTokenFromShare());
+
+		// A fresh sign-in after logout stores a new token and answers with it, as the first did.
+		Answer back = new Answer();
+		sdk.doRequestLogin(back, 1);
+		back.await();
+		assertTrue(sdk.hasToken());
+		assertNotEquals(firstToken, sdk.getTokenFromShare());
+		assertTrue(back.rsp.contains("oauth_token=" + sdk.getTokenFromShare()));
+		assertTrue(back.rsp.contains("open_id=" + sdk.getOpenId()));
+	}
+
+	@Test
+	public void gameHallSignsInAgainOutAndBackIn() throws Exception {
 		GameHallReceiver.install(RuntimeEnvironment.getApplication());
 		Answer login = new Answer();
 		// Type 0 takes the game hall path; type 1 above took the login app path.
@@ -109,6 +130,16 @@
 		assertFalse(sdk.hasToken());
 		// Logout clears both the token flag and the stored token.
 		assertEquals("", sdk.getTokenFromShare());
+
+		// The hall receiver stays installed, so a plain sign-in after logout reaches it again
+		// and restores the token, the UIN and the A8 info.
+		Answer back = new Answer();
+		sdk.doRequestLogin(back, 0);
+		assertEquals(200, back.await().httpCode);
+		assertTrue(sdk.hasToken());
+		assertNotEquals("", sdk.getTokenFromShare());
+		assertEquals(GameHallReceiver.UIN, sdk.getUserId());
+		assertTrue(sdk.getA8Info().startsWith("1#"));
 	}
 
 	@Test
@@ -132,4 +163,14 @@
 		assertNull(again.error);
 		assertFalse(sdk.hasToken());
 	}
+
+	/**
+	 * Registers the login app's package with the shadow package manager, which makes the SDK find
+	 * the login app, so type 1 sign-ins take that path instead of the prompt.
+	 */
+	private static void installLoginApp() {
+		PackageInfo loginApp = new PackageInfo();
+		loginApp.packageName = Sdk2OpenSns.LOGIN_APP_PACKAGE;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(loginApp);
+	}
 }
